The view binding for the onboarding animation dialog is harder to follow than it needs to be. `bind` uses a labelled block with a `break` to reach the missing-view error. It casts the root view to `ConstraintLayout` twice. It also passes the same object into the constructor twice, once as the root and once as `container`.

I want `bind` to read top to bottom: look up the animation view, fail if it is missing, build the binding. Callers must see no difference. The same views come back, and the same exceptions are thrown with the same message, in the same order.

Today `bind` sets an `int id`, opens a labelled block `missingId`, and looks up `animationView` with `ViewBindings.findChildViewById`. On null it breaks out of the block. Code after the block turns the id into a resource name and throws a `NullPointerException`. On the success path it casts `rootView` to `ConstraintLayout` into a local `container`. It then casts `rootView` again for the constructor's first argument and passes `container` as the third. The constructor stores both, so `rootView` and `container` always hold the same reference.

The awkwardness has three parts. The labelled block exists only to jump to a shared failure tail, yet there is only one required child. The local `id` is mutable state kept outside the block just so the tail can read it. The duplicated cast and the duplicated constructor argument also hide the invariant that `container` is the root. The field comment has to explain that invariant in prose instead of the code showing it.

My plan has two parts.
- Move the missing-view check into a small private generic helper, `requireChild`. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat` to `getResourceName(id)`.
- Shrink the private constructor to take only the root and the animation view, and assign `container` from the root inside it.

With both in place, `bind` becomes a lookup and a single cast in the `new` expression. No labelled block, no mutable `id` and no second cast remain. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and the call site still gets a `GifImageView` without a cast.

The code suggests another option: keep the constructor as it is and just drop the second cast by reusing the local `container`. That removes one cast but keeps the redundant parameter. Any future caller of the constructor could then pass a `container` that is not the root, breaking what `getRoot` and `container` promise. Deriving `container` in the constructor makes that impossible.

The constructor is private, so changing its parameter list affects nothing outside this class. I also considered casting the root at the top of `bind`. That would change behaviour: a non-`ConstraintLayout` root with no `animationView` child would then throw `ClassCastException` instead of the missing-view `NullPointerException`.

Order of failures is the main edge case. The current code calls `findChildViewById` before any cast, so a missing child always wins over a wrong root type. In the new `bind`, the helper call happens first and the cast sits in the `new` expression after it, so that order holds. I keep the explanatory comment next to the cast, reworded so it no longer talks about a separate cast statement.

A root that is not a `ViewGroup` at all is the other edge case. `findChildViewById` probably returns null for it, as before, so it still ends in the missing-view `NullPointerException`.

Two examples show the behaviour.
- **Child present:** the root is a `ConstraintLayout` holding a `GifImageView` with id `R.id.animationView`. Today `bind` returns a binding whose `getRoot()` and `container` are that root and whose `animationView` is the child. Afterwards the helper returns the child, the constructor receives the root once and sets `container` to it, and the result is identical.
- **Child missing:** the root is a `ConstraintLayout` with no such child. Today the block breaks and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.animationView`. Afterwards the helper throws the exact same exception type and text, from the same lookup, before any cast.

The field comment on `container` says `bind` sets it from the cast root. That stops being true, so I reword it to say the constructor sets it to the root object. The class header still holds as written: `container` is the root and a missing `animationView` gives a `NullPointerException` carrying its resource name. The `inflate` overloads are untouched. The test that references `DialogOnboardingAnimationBinding::inflate` keeps compiling against the same signatures and gets the same binding.

A test should pin down three things. Inflating the layout yields `getRoot() == container` and a non-null `animationView`. Binding a bare `ConstraintLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: ". Binding a non-`ConstraintLayout` `ViewGroup` without the child still throws that `NullPointerException` rather than `ClassCastException`.

@@ -28,16 +28,16 @@
   public final GifImageView animationView;
 
   /**
-   * Not a separate child: bind sets it from the root view cast to ConstraintLayout.
+   * Not a separate child: the constructor sets it to the same object as the root view.
    */
   @NonNull
   public final ConstraintLayout container;
 
   private DialogOnboardingAnimationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull GifImageView animationView, @NonNull ConstraintLayout container) {
+      @NonNull GifImageView animationView) {
     this.rootView = rootView;
     this.animationView = animationView;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -65,23 +65,20 @@
 
   @NonNull
   public static DialogOnboardingAnimationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.animationView;
-      GifImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    GifImageView animationView = requireChild(rootView, R.id.animationView);
 
-      // This cast runs only after animationView was found, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast only after animationView was found, so a root of another type fails with
+    // ClassCastException rather than the missing-view message.
+    return new DialogOnboardingAnimationBinding((ConstraintLayout) rootView, animationView);
+  }
 
-      return new DialogOnboardingAnimationBinding((ConstraintLayout) rootView, animationView,
-          container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
